The decking tests never check that the marks follow the board count typed into the layout-mark field, which is only ever set to "6" or to bad values. They also never check that turning the two-rip switch back off brings the one-rip marks back. Both are everyday actions on this screen. A regression in either would go unnoticed, so both need tests.

The first test calculates a 100" deck with the default board and gap. The one-rip marks come out as 23", 46", 69", 92". Clicking `sw_Num_Rips` moves them to the two-rip set that starts at 21 3⁄8". The test never clicks the switch a second time, so nothing checks that the switch is a real toggle. If the screen only handles one direction, a user who flips it by mistake keeps the wrong marks, and so does the list handed to LayItOut. The layout board count, `et_LMBoardCnt`, is only set in the bad-input loop and in the save-defaults test. So nothing proves that a valid count other than the default actually changes the spacing of the marks.

I add two new test methods rather than extending the existing ones. The first test ends by checking that the LayItOut intent carries the two-rip value 21 3⁄8". Clicking the switch again inside that test would change what that check means. A separate method keeps both checks sharp. I also drive the switch test through `bt_Calculate` and not `Calculate(null)`. That mirrors the path in which the switch was shown to become clickable, which is probably where its listener comes into play.

The numbers follow from the existing assertions. A 4-board count gives a first mark at 23", so one board plus one gap is 5.75". Marks continue while they fit in 100", so the last one is 92", because 115" would overshoot. With a count of 2 the step is 11.5". The marks become 11 1⁄2", 23", 34 1⁄2", 46", 57 1⁄2", 69", 80 1⁄2", 92", which is eight entries. The next step, 103.5", lies past the deck. The fraction style follows the existing strings, such as 2 1⁄4" and 3 7⁄8", so a half should read "11 1⁄2\"". The board total stays at "18", because the count only affects where the marks go. For the toggle, two clicks on the switch should bring back exactly the four one-rip marks. The one-rip width should still read 2 1⁄4".

For the count test I pin the length of the list, the first two entries and the last entry. The first entry proves the step really halved. The second shows it lines up with the default grid. The length and the last entry confirm the cutoff at the deck width still holds with the shorter step. I do not assert anything about the two-rip marks at a count of 2. Their offset from the one-rip grid is not derivable from the values the file already pins, and a guessed number would make the test brittle.

No production code or helper changes. The new tests reuse `inch`, `text` and `items` from the spacer tests exactly as the existing tests do, and `Switch`, `EditText` and `Arrays` are already imported.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void switchingBackToOneRipRestoresMarks() {
+        Decking screen = open();
+        inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Deck_Width, "100");
+        screen.findViewById(R.id.bt_Calculate).performClick();
+        Switch rips = screen.findViewById(R.id.sw_Num_Rips);
+        rips.performClick();
+        rips.performClick();
+        assertEquals(Arrays.asList("23\"", "46\"", "69\"", "92\""),
+                Arrays.asList(items(screen.findViewById(R.id.lv_Measurements))));
+        assertEquals("2 1\u20444\"", text(screen, R.id.tv_Rip_Width));
+    }
+
+    @Test
     public void aRipAsWideAsABoardIsDropped() {
         Decking screen = open();
         inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Deck_Width, "97.5");
@@ -64,6 +77,20 @@
         assertEquals("0", text(screen, R.id.tv_Rip_Width));
         assertEquals("0", text(screen, R.id.tv_Two_Rip_Width));
         assertEquals("92\"", items(screen.findViewById(R.id.lv_Measurements))[3]);
+    }
+
+    @Test
+    public void marksFollowTheLayoutBoardCount() {
+        Decking screen = open();
+        inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Deck_Width, "100");
+        ((EditText) screen.findViewById(R.id.et_LMBoardCnt)).setText("2");
+        screen.Calculate(null);
+        assertEquals("18", text(screen, R.id.tv_Num_Boards));
+        String[] marks = items(screen.findViewById(R.id.lv_Measurements));
+        assertEquals(8, marks.length);
+        assertEquals("11 1\u20442\"", marks[0]);
+        assertEquals("23\"", marks[1]);
+        assertEquals("92\"", marks[7]);
     }
 
     @Test
